Sending feedback takes two network calls today: one that uploads the images and one that saves the text. Nothing ties them together, so every screen that submits feedback has to chain them itself. It also has to put the image references from the upload reply into the text request, and it has to stop if the upload fails. This is easy to get wrong, for example by saving the text before the upload finishes. Submitting feedback should be a single stream that any implementation of the helper offers. The existing single calls must stay unchanged.

The interface declares one Flowable per endpoint. Feedback uses two of them. fetchUploadFeedBackImg takes a map of named RequestBody parts and emits a BaseResponse carrying a list of UploadImgBean. fetchSaveFeedBackContent takes one RequestBody and emits a ResponseEmptyBody. Nothing in the interface says these belong together. The upload reply is the only place the text request can get its image references from, so the text has to wait for the upload. A caller that subscribes to both at once, or forgets to stop when the upload errors, saves feedback that points at nothing. Today each call site has to rebuild this chain on its own.

The flow belongs to the interface, not to RetrofitHelper. If it lived only in the Retrofit implementation, any other implementation handed to code that holds HttpHelper would lack it. I also do not want to add another abstract method, because RetrofitHelper implements HttpHelper and would stop compiling. A default method that uses only the two abstract calls gives every implementation the flow for free. Nothing that implements or calls the interface needs to change. This assumes the build already targets Java 8 language features, which I still have to check for the module. Lambdas in the presenters would point the same way.

The hard part is building the text body. I do not want the interface to know the field layout of the feedback request or how UploadImgBean exposes its URL, and BaseResponse's accessors are not used anywhere in this file. So the caller passes an io.reactivex.functions.Function that turns the whole upload reply into the text RequestBody. This keeps the knowledge about the body format with the caller, as it is today. It also lets the caller look at the response code first. That matters because a BaseResponse can probably report a failure inside an HTTP success. RxJava's Function.apply may throw. If the builder throws, concatMap ends the stream with that error and fetchSaveFeedBackContent is never called. That is exactly the "stop when the upload is unusable" behaviour I want, and I will document it.

I use concatMap rather than flatMap. The upload Flowable emits a single reply, so both give the same result today. concatMap also states the ordering guarantee outright: a save never overlaps a previous upload. If the upload itself errors, the error passes straight through and no text is sent.

Here is an example. A caller passes a map with two parts, "img0" and "img1", and a builder that reads the returned list and builds a JSON body with the text and two image references. Today the caller subscribes to fetchUploadFeedBackImg, builds the body inside onNext and subscribes to fetchSaveFeedBackContent from there. It holds two disposables and has two error paths. With the new call, the same map and builder give one Flowable<ResponseEmptyBody>. It emits the save reply once the upload reply has arrived, or a single error from whichever step failed. Now suppose the upload reply carries a failure code and the builder throws on it. Today's nested code would have to remember to skip the second subscription. The combined stream simply ends with the builder's exception.

An empty image map is a real edge case. A multipart request with no parts probably cannot even be built, and there would be nothing useful to pass to the builder. I will not invent a dummy reply. Instead the Javadoc tells callers without images to use fetchSaveFeedBackContent directly, which already handles that case.

Other comments need updating too. The header comment claims RetrofitHelper implements the interface by forwarding each call, which will no longer be true of every method. The Javadoc on fetchUploadFeedBackImg should point readers to the combined flow. The only new import is the RxJava Function type. I do not use java.util.function.Function, because concatMap expects RxJava's own interface and that interface allows checked exceptions.

A test should use a fake HttpHelper whose upload Flowable emits a canned reply. It should check three things. First, the builder receives exactly that reply, and the save call receives exactly the body the builder returned. Second, an upload error means the save is never invoked. Third, a builder that throws surfaces that exception and leaves the save call untouched.

@@ -3,8 +3,10 @@
  * carries the decoded reply instead of doing the I/O itself. Almost every call takes an okhttp
  * RequestBody that the caller builds. Replies come either as a BaseResponse with a typed payload,
  * or as a ResponseEmptyBody where only success or failure matters. RetrofitHelper in this package
- * implements the interface by forwarding each call to one of two API interfaces, so code that
- * holds this type can be given a different implementation.
+ * implements the single calls by forwarding each one to one of two API interfaces, so code that
+ * holds this type can be given a different implementation. Flows that chain several calls, such
+ * as submitting feedback, are default methods built only on those calls, so every implementation
+ * offers them without further work.
  */
 package com.fenvalor.siteselection.model.http;
 
@@ -25,6 +27,7 @@
 import com.fenvalor.siteselection.model.http.response.ResponseEmptyBody;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,29 @@
     Flowable<BaseResponse<List<QCSQWDDataBean>>> fetchQCSQWangDianData(RequestBody body);
     Flowable<BaseResponse<List<CeJuPositionDataBean>>> fetchCeJuPositionData(RequestBody body);
     /**
-     * The only call that takes a map of named bodies instead of a single body.
+     * The only call that takes a map of named bodies instead of a single body. To upload images
+     * and then save the feedback content that refers to them, use fetchSubmitFeedBack.
      */
     Flowable<BaseResponse<List<UploadImgBean>>> fetchUploadFeedBackImg(Map<String, RequestBody> imgs);
     Flowable<ResponseEmptyBody> fetchSaveFeedBackContent(RequestBody body);
+    /**
+     * Submits feedback in one stream: uploads the images with fetchUploadFeedBackImg and, only
+     * after that reply has arrived, saves the content with fetchSaveFeedBackContent.
+     * <p>
+     * contentBuilder receives the whole upload reply and returns the body for the content
+     * request, so the caller can check the reply and put the returned image references into it.
+     * If the upload fails, or contentBuilder throws, the stream ends with that error and the
+     * content is not sent. Callers without images should call fetchSaveFeedBackContent directly,
+     * since an upload needs at least one part.
+     *
+     * @param imgs           the named image parts, as passed to fetchUploadFeedBackImg
+     * @param contentBuilder turns the upload reply into the body for fetchSaveFeedBackContent
+     * @return the reply of the content request
+     */
+    default Flowable<ResponseEmptyBody> fetchSubmitFeedBack(Map<String, RequestBody> imgs,
+            Function<BaseResponse<List<UploadImgBean>>, RequestBody> contentBuilder) {
+        return fetchUploadFeedBackImg(imgs)
+                .concatMap(response -> fetchSaveFeedBackContent(contentBuilder.apply(response)));
+    }
     Flowable<BaseResponse<TuiJianDianWeiCustomDataBean>> fetchTuiJianDianWeiDataCustom(RequestBody body);
 }
